On the signature screen, a signature the user has just drawn can be lost. The listener for the signing activity's result is set up again each time the screen's view is created. If the view has already been rebuilt once and the system then recreates the host while the user is signing, the returned signature may reach nobody and is not saved. A returned signature should always reach the field it was drawn for, however often the view was rebuilt. Coming back without a signature should still show the stored field again, and removal should work as it does now.

The signing flow depends on delegateGestureScreen, a lateinit launcher that setUpView assigns through registerForActivityResult. Its own comment says the add, replace and confirm handlers only work once setUpView has run. That ties something the fragment needs for its whole life to something that happens once per view, and the two differ as soon as a view is destroyed and built again on the same fragment instance.

The AndroidX fragment library gives each registration a key built from the fragment's identity and a counter that goes up with every call. A result is matched to its callback by that key. This is why the library expects registrations to happen unconditionally and in the same order each time the fragment is instantiated. Calling it while a view is being set up satisfies that only for the first view.

Take a fragment whose view is being built for the second time, perhaps after returning from another destination. The first setUpView takes counter value 0 and the second takes 1, so the user's tap launches under 1. If the host is then recreated while GestureScreenActivity is in front, the new fragment instance builds one view and registers only 0. The Uri comes back addressed to 1, no callback holds that key, and saveSignatureFromPath is never called.

With a single registration made while the instance is constructed, the same sequence always uses counter value 0. The first view, the second view and the recreated instance all agree on it, so a launch made after any number of view rebuilds still finds its callback. The earlier registrations that currently pile up on a long-lived fragment, one per view, also disappear.

I initialise the launcher as a property instead of registering it in onCreate. Both are early enough for the library, but a property can be a val, so there is no window in which it is unassigned. The lateinit declaration and its warning can both go. I considered keeping the registration in setUpView behind an isInitialized check. That would stop the pile-up, but it would leave the registration hidden in view code, where a later reordering could break it again.

The current callback is written inline and captures fieldName from a local in setUpView. Once the registration leaves that function the local is out of reach, so the callback has to read the field name itself. The work, form fill and field ids are already read from arguments inside each branch. I put all four reads behind small private properties that use the same arguments!! expressions, including the second !! on the name.

These properties are getters, not stored values, because the launcher is built during construction, before newInstance has attached any arguments. A stored property initialised at that point would fail immediately. A getter evaluates only when something asks, and the result callback asks long after the arguments are in place. I add an Arg suffix to the names so they cannot be confused with the parameters of newInstance.

The callback itself should only unpack the intent and hand over the nullable string. The decision moves to a named function next to openGestureScreen, which keeps launching and handling together. It keeps the present order: the loading container is shown first, then a value leads to a save, and a missing value leads to a reload of the stored field.

For a concrete value, suppose the result carries the "URI" extra "file:///tmp/sign.png", with work id 4, form fill id 9, field id 12 and field name "client". When the present callback does run, it parses the string and passes exactly those five values to saveSignatureFromPath. The new path passes the same five, so a delivered result is treated identically. What changes is whether it is delivered after a rebuild.

If the user backs out and result.data is null, the safe call gives null in both versions. The present code then calls loadData with 4, 9, 12 and "client", and the new code makes the same call through a shared loading helper. I leave the result code alone. The present code does not look at it, and requiring a particular one could reject a result that is accepted today.

Moving the registration raises one ordering question: the callback uses viewModel, which is itself lateinit. The registry delivers to a lifecycle-bound callback only once the fragment is started, and onViewCreated runs before that. After a recreation, therefore, the view has already been set up when a pending result arrives. This is no looser than today, and the initial loadData from onViewCreated still comes before the save in that case.

onViewCreated and the no-signature branch make the same loadData call with the same four values, so both can use the one helper. configFragmentAfterLoadData, the toolbar title and the delete request also repeat the argument lookups. I switch them to the same properties, so the field that is shown, saved and removed is identified in one way. The delete still shows the loading container first and passes its arguments unchanged.

Comments need attention too. The launcher's description becomes false once it no longer waits for setUpView, so it should explain why construction time matters. The Portuguese description of the callback belongs with the handler, and it can say view model where it now says controller. The note on openGestureScreen that points to delegateGestureScreen remains correct.

A test should rebuild the view on one fragment instance, launch signing, recreate the host, deliver a result with a "URI" extra, and check that saveSignatureFromPath gets that Uri and the original ids and name exactly once. A second case should deliver a result without data and expect a reload and no save. A third should check that a plain first-view signing still saves. The view model is built inside the fragment, so such a test probably has to observe the stored field instead of a fake.

@@ -65,10 +65,26 @@
     private lateinit var viewModel: SignatureScreenViewModel
     private val uiScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Registered in setUpView and launched by openGestureScreen, so the add, replace and confirm
-     * handlers only work once setUpView has run.
-     */
-    private lateinit var delegateGestureScreen: ActivityResultLauncher<Intent>
+     * Registered once, while the fragment instance is constructed, and launched by
+     * openGestureScreen. Results are matched to callbacks by registration order, so registering
+     * again for each view would leave a recreated fragment unable to receive a pending signature.
+     */
+    private val delegateGestureScreen: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The signature location arrives as a String extra named "URI". A missing result
+        // intent or a missing extra is treated as no new signature.
+        handleGestureResult(result.data?.getStringExtra("URI"))
+    }
+
+    /**
+     * Values passed to newInstance. They are getters because the arguments are attached only after
+     * construction, when the launcher above already exists.
+     */
+    private val workIdArg get() = arguments!!.getInt(WORK_ID)
+    private val formFillIdArg get() = arguments!!.getInt(FORM_FILL_ID)
+    private val fieldIdArg get() = arguments!!.getInt(FIELD_ID)
+    private val fieldNameArg get() = arguments!!.getString(FIELD_NAME)!!
 
     companion object {
         const val FORM_FILL_ID = "form_fill_id"
@@ -126,16 +142,7 @@
         // configFragmentAfterLoadData picks the filled or empty state.
         showLoadingPlaceholderOrSignature(UiStatus.LOADING)
 
-        val workId = arguments!!.getInt(WORK_ID)
-        val formFillId = arguments!!.getInt(FORM_FILL_ID)
-        val fieldId = arguments!!.getInt(FIELD_ID)
-        val fieldName = arguments!!.getString(FIELD_NAME)!!
-        viewModel.loadData(
-            workId = workId,
-            formFillId = formFillId,
-            fieldId = fieldId,
-            fieldName = fieldName
-        )
+        loadStoredSignature()
     }
 
     /**
@@ -151,13 +158,48 @@
     }
 
     /**
+     * Fonte de resposta vinda da [GestureScreenActivity]: após o processo de assinatura o fragmento
+     * [SignatureScreenFragment] é notificado e o Uri é passado para o view model.
+     *
+     * Results are delivered only while the fragment is started, so onViewCreated has already
+     * assigned viewModel when this runs.
+     */
+    private fun handleGestureResult(signatureUri: String?) {
+        showLoadingPlaceholderOrSignature(UiStatus.LOADING)
+        if (signatureUri != null) {
+            saveSignature(Uri.parse(signatureUri))
+        } else {
+            // Without a Uri, the stored field is loaded again, so the loading state set above
+            // gives way to the same filled or empty view as before.
+            loadStoredSignature()
+        }
+    }
+
+    private fun saveSignature(uri: Uri) {
+        viewModel.saveSignatureFromPath(
+            localPath = uri,
+            workId = workIdArg,
+            formFillId = formFillIdArg,
+            fieldId = fieldIdArg,
+            fieldName = fieldNameArg
+        )
+    }
+
+    private fun loadStoredSignature() {
+        viewModel.loadData(
+            workId = workIdArg,
+            formFillId = formFillIdArg,
+            fieldId = fieldIdArg,
+            fieldName = fieldNameArg
+        )
+    }
+
+    /**
      * Only the first preview attachment is shown: with attachments [a, b], only a is loaded. A
      * null field value or an empty list leads to the empty state with the add button.
      */
     private fun configFragmentAfterLoadData() {
-        val fieldName = arguments!!.getString(FIELD_NAME)!!
-        val formFillId = arguments!!.getInt(FORM_FILL_ID)
-        val fieldValue = viewModel.getFieldValue(formFillId, fieldName)
+        val fieldValue = viewModel.getFieldValue(formFillIdArg, fieldNameArg)
         val attachments = fieldValue?.previewAttachments
 
         if (attachments?.isNotEmpty() == true) {
@@ -261,52 +303,13 @@
         // The toolbar title is the field name and the subtitle is the fill string. The action bar
         // setup below applies only when the host is MainActivity.
         val toolbar = _binding?.toolbarSignatureScreen?.toolbarSolnevik
-        val fieldName = arguments!!.getString(FIELD_NAME)!!
-        toolbar?.title = fieldName
+        toolbar?.title = fieldNameArg
         toolbar?.subtitle = getString(R.string.fill)
         (requireActivity() as? MainActivity)?.let { mainActivity ->
             mainActivity.setSupportActionBar(toolbar)
             mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             mainActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
             mainActivity.supportActionBar?.setDisplayShowTitleEnabled(true)
-        }
-
-        /**
-         * Callback da tela de assinatura, fonte de resposta vinda da [GestureScreenActivity], após o processo
-         * de assinatura o fragmento [SignatureScreenFragment] é notificado e o Uri é passado para a controller.
-         */
-        delegateGestureScreen = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            showLoadingPlaceholderOrSignature(UiStatus.LOADING)
-            // The signature location arrives as a String extra named "URI". A missing result
-            // intent or a missing extra is treated as no new signature.
-            val dataResult = result.data?.getStringExtra("URI")
-            if (dataResult != null) {
-                val uri = Uri.parse(dataResult)
-                val workId = arguments!!.getInt(WORK_ID)
-                val formFillId = arguments!!.getInt(FORM_FILL_ID)
-                val fieldIdTypeId = arguments!!.getInt(FIELD_ID)
-                viewModel.saveSignatureFromPath(
-                    localPath = uri,
-                    workId = workId,
-                    formFillId = formFillId,
-                    fieldId = fieldIdTypeId,
-                    fieldName = fieldName
-                )
-            } else {
-                // Without a Uri, the stored field is loaded again, so the loading state set above
-                // gives way to the same filled or empty view as before.
-                val workId = arguments!!.getInt(WORK_ID)
-                val formFillId = arguments!!.getInt(FORM_FILL_ID)
-                val fieldIdTypeId = arguments!!.getInt(FIELD_ID)
-                viewModel.loadData(
-                    workId = workId,
-                    formFillId = formFillId,
-                    fieldId = fieldIdTypeId,
-                    fieldName = fieldName
-                )
-            }
         }
 
         // Both content containers start hidden, so only the loading container turned on in
@@ -380,15 +383,11 @@
         // The loading container is shown before the delete request and stays until the view
         // model's LiveData update the screen again.
         showLoadingPlaceholderOrSignature(UiStatus.LOADING)
-        val workId = arguments!!.getInt(WORK_ID)
-        val formFillId = arguments!!.getInt(FORM_FILL_ID)
-        val fieldIdTypeId = arguments!!.getInt(FIELD_ID)
-        val fieldName = arguments!!.getString(FIELD_NAME)!!
         viewModel.deleteSignature(
-            workId = workId,
-            formFillId = formFillId,
-            fieldId = fieldIdTypeId,
-            fieldName = fieldName
+            workId = workIdArg,
+            formFillId = formFillIdArg,
+            fieldId = fieldIdArg,
+            fieldName = fieldNameArg
         )
     }
 
